The pager control's getters cast whatever a value binding returns straight to String. Any binding that yields something else throws ClassCastException while the page renders. The tab index is the obvious case: an expression such as a numeric literal or a bean property of type int produces a Number. A Boolean or other value bound to a style, title or similar attribute fails the same way.

Bound values of any type should come back as text. A whole-number tab index should read as a plain integer, such as "2" rather than "2.0". Locally set strings and string bindings must behave exactly as they do now.

Today each of the twelve getters follows the same pattern. It returns the local field when it is not null. Otherwise it looks up the value binding of the same name and returns `(String)vb.getValue(getFacesContext())`, or null when there is no binding. The cast is the weak point. `ValueBinding.getValue` returns Object, and the expression language gives that Object whatever type the expression produces. A numeric literal gives a Long, arithmetic can give a Double, and a bean property gives its declared type. The field comment on `tabindex` already admits the problem: a binding for tabindex must yield a String, or the cast throws ClassCastException. That is an unreasonable demand on page authors, because a tab index is a number by nature.

The renderer reads these getters while it writes the pager markup. It reads the style class, style, dir, lang, title, role, alt, image, the first/last/current style classes and the tab index, which it also uses as the access key. So one mistyped binding on any of these attributes aborts rendering of the whole control with an exception that says nothing about which attribute was at fault. The class exists to resolve these attributes, and it should tolerate the types the binding layer naturally produces.

I want one place that turns a bound result into a String, rather than twelve copies of the same cast. I will add a small private helper that evaluates the binding of a given name and returns the raw Object or null. A second helper, `getBoundString`, runs that raw value through a static conversion. The conversion leaves null as null, returns a String unchanged, and calls `toString` on anything else. Each getter keeps its first line, which returns the field when it is set. The binding lookup and cast then collapse into a single call with the same property name and the same `//$NON-NLS-1$` marker the file already uses.

I considered keeping the inline pattern and only swapping the cast for `String.valueOf`. That would be wrong for null: `String.valueOf((Object)null)` yields the four characters "null". Renderers typically test for null or empty before they write an attribute, so a binding that evaluates to null would suddenly render `title="null"`. The explicit null check in the conversion keeps today's contract, where a null result means no value.

I also considered converting the state array or changing the field types to Object. I rejected both. `saveState` and `restoreState` only ever carry the locally set Strings, and changing the types would break the setters, which callers and the tag layer use with String arguments. The state layout stays exactly as it is: the same twelve slots after the superclass state, in the same order.

The tab index deserves more than `toString`. A Long prints cleanly, but a Double does not: an expression that multiplies or divides may produce 2.0, and `toString` gives "2.0". That is not a valid integer attribute value. So `getTabindex` takes the raw bound value itself. When it is a Number whose double value is a whole number within the int range, the getter writes it as a plain integer with `Long.toString`. Every other value, including non-whole numbers, falls through to the shared conversion, so nothing is silently rounded. The access key also reads this getter, so it gets the same text, which is consistent with how the renderer treats the two today.

Take two concrete inputs. With `tabindex` bound to the literal expression for two, the binding yields the Long 2. Under the present lines the getter casts it and throws ClassCastException. Under the new lines the value is a Number and 2.0 equals its floor and lies within the int range, so the getter returns "2". Now bind `title` to a Boolean property that is true. Today that is again a ClassCastException. After the change `getBoundString("title")` returns "true".

The unchanged paths matter just as much. If `setTabindex("5")` was called, the field is not null and "5" is returned before any binding is looked at, exactly as now. If a binding for `styleClass` yields the String "pagerBtn", the conversion returns that same instance. If there is no binding at all, or it evaluates to null, the result is null in both old and new code. So every caller that works today gets identical values.

Several numeric edge cases follow from the tab index branch as written. NaN is never equal to its own floor, so it falls through and becomes "NaN". Positive or negative infinity equals its floor, but its magnitude exceeds `Integer.MAX_VALUE`, so it also falls through to `toString`. Negative zero passes the check, and the cast to long gives 0, so the result is "0". A BigDecimal of 3.00 has the double value 3.0 and becomes "3". A Double of 1.5 is not whole and stays "1.5". Passing that through unchanged is more honest than guessing a rounding rule.

For the other eleven properties I deliberately use only `toString`. Objects with a meaningless `toString`, such as arrays, will produce odd text. But that is a page-authoring mistake that now shows up visibly in the markup instead of as an exception. I think that is the better failure mode for markup attributes. I do not try to interpret collections or join values, because nothing in this control suggests such a need.

Comments need mending. The header comment describes getter resolution. I will extend it to say that non-String bound results become text and that a whole-number tab index loses its fraction, and I will reflow the final sentence about `saveState` and `restoreState` without changing its meaning. The field comment on `tabindex` is now false because the cast no longer exists. I will reword it to say the field stays a String while a bound Number is converted. The remark in `getAlt` about re-evaluating the binding on every call moves onto the helper that does the evaluation, since that is where it is still true. The remark about `setAlt(null)` handing control back to the binding stays where it is.

The helpers are private, and the conversion is a private static method, so no public name changes. The `ValueBinding` import remains in use by the evaluating helper, and no new import is needed, because `Math`, `Long`, `Integer` and `Number` are all in java.lang. `COMPONENT_TYPE`, the fields, the setters and the public getter signatures are untouched, so the pager's creation of child controls and the renderer's calls keep compiling and behaving the same.

A test should pin down several things. A String binding is returned as the same value. A null-valued binding and a missing binding both give null, and never the text "null". A local value wins over a binding. For tabindex, the test should bind a Long 3 and a Double 3.0 and expect "3" from both. A Double 2.5 should give "2.5", and NaN should give "NaN". For a non-tab attribute, a Boolean or Integer binding on `title` or `style` should give its `toString` text with no exception. Finally, a round trip through `saveState` and `restoreState` should still restore all twelve locally set strings to their fields.

@@ -2,7 +2,9 @@
  * Holds the markup settings of a pager control: alternate text, an image, language and direction,
  * a role, a tab index, a title, an inline style and four style classes. Every getter returns the
  * directly set string when it is not null and otherwise evaluates the value binding of the same
- * name, returning null when neither exists. saveState and restoreState move the twelve local
+ * name, returning null when neither exists. A bound result that is not a String is turned into
+ * its text rather than cast, and a whole number bound to tabindex is written without a fraction.
+ * saveState and restoreState move the twelve local
  * fields in one array whose slot order both methods share.
  */
 package com.ibm.xsp.component.xp;
@@ -37,8 +39,8 @@
 	private String style;
 	private String styleClass;
 	/**
-	 * Kept as a String rather than a number, so a binding for tabindex must also yield a String,
-	 * or the cast in getTabindex throws ClassCastException.
+	 * Kept as a String rather than a number. A binding for tabindex may still yield a Number,
+	 * which getTabindex turns into its integer text when it is a whole number.
 	 */
 	private String tabindex;
 	private String title;
@@ -46,100 +48,120 @@
 	public String getAlt() {
 		// Calling setAlt(null) hands control back to the binding named alt.
 		if (alt != null) return alt;
-		ValueBinding vb = getValueBinding("alt"); //$NON-NLS-1$
-		// The binding is evaluated again on every call, since nothing here caches its result.
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("alt"); //$NON-NLS-1$
 	}
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
 	public String getCurrentStyleClass() {
 		if (currentStyleClass != null) return currentStyleClass;
-		ValueBinding vb = getValueBinding("currentStyleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("currentStyleClass"); //$NON-NLS-1$
 	}
 	public void setCurrentStyleClass(String currentStyleClass) {
 		this.currentStyleClass = currentStyleClass;
 	}
 	public String getDir() {
 		if (dir != null) return dir;
-		ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("dir"); //$NON-NLS-1$
 	}
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
 	public String getFirstStyleClass() {
 		if (firstStyleClass != null) return firstStyleClass;
-		ValueBinding vb = getValueBinding("firstStyleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("firstStyleClass"); //$NON-NLS-1$
 	}
 	public void setFirstStyleClass(String firstStyleClass) {
 		this.firstStyleClass = firstStyleClass;
 	}
 	public String getImage() {
 		if (image != null) return image;
-		ValueBinding vb = getValueBinding("image"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("image"); //$NON-NLS-1$
 	}
 	public void setImage(String image) {
 		this.image = image;
 	}
 	public String getLang() {
 		if (lang != null) return lang;
-		ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("lang"); //$NON-NLS-1$
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
 	public String getLastStyleClass() {
 		if (lastStyleClass != null) return lastStyleClass;
-		ValueBinding vb = getValueBinding("lastStyleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("lastStyleClass"); //$NON-NLS-1$
 	}
 	public void setLastStyleClass(String lastStyleClass) {
 		this.lastStyleClass = lastStyleClass;
 	}
 	public String getRole() {
 		if (role != null) return role;
-		ValueBinding vb = getValueBinding("role"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("role"); //$NON-NLS-1$
 	}
 	public void setRole(String role) {
 		this.role = role;
 	}
 	public String getStyle() {
 		if (style != null) return style;
-		ValueBinding vb = getValueBinding("style"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("style"); //$NON-NLS-1$
 	}
 	public void setStyle(String style) {
 		this.style = style;
 	}
 	public String getStyleClass() {
 		if (styleClass != null) return styleClass;
-		ValueBinding vb = getValueBinding("styleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("styleClass"); //$NON-NLS-1$
 	}
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
 	public String getTabindex() {
 		if (tabindex != null) return tabindex;
-		ValueBinding vb = getValueBinding("tabindex"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		Object value = getBoundValue("tabindex"); //$NON-NLS-1$
+		if (value instanceof Number) {
+			// A whole number such as the Double 2.0 is written as "2", not "2.0", since a
+			// tab index is an integer attribute; any other number keeps its own text.
+			double d = ((Number)value).doubleValue();
+			if (d == Math.floor(d) && Math.abs(d) <= Integer.MAX_VALUE) {
+				return Long.toString((long)d);
+			}
+		}
+		return toStringValue(value);
 	}
 	public void setTabindex(String tabindex) {
 		this.tabindex = tabindex;
 	}
 	public String getTitle() {
 		if (title != null) return title;
-		ValueBinding vb = getValueBinding("title"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getBoundString("title"); //$NON-NLS-1$
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Evaluates the value binding of the given name, or returns null when there is none.
+	 * The binding is evaluated again on every call, since nothing here caches its result.
+	 */
+	private Object getBoundValue(String name) {
+		ValueBinding vb = getValueBinding(name);
+		return vb != null ? vb.getValue(getFacesContext()) : null;
+	}
+
+	/**
+	 * Evaluates the value binding of the given name as text. A null result stays null, a String
+	 * is returned as it is and any other result, such as a Number or a Boolean, is turned into
+	 * its toString text instead of being cast.
+	 */
+	private String getBoundString(String name) {
+		return toStringValue(getBoundValue(name));
+	}
+
+	private static String toStringValue(Object value) {
+		if (value == null) return null;
+		if (value instanceof String) return (String)value;
+		return value.toString();
 	}
 
 	@Override
